When the caller's "array" contains an empty string, the selection dialog offers it as an entry, but choosing it does nothing: the dialog ignores an empty selection and simply stays open. To the user this looks like a broken row.

The dialog should only offer entries that can really be picked, so empty strings should not appear in the list. The "pos" value returned for a picked entry must still be its index in the array the caller passed, empty strings included, because callers probably use it to look up their own data. Arrays without empty strings must behave exactly as before.

The dialog treats an empty string in two contradictory ways. When it fills the list, it passes the whole of `stringArrayListExtra` to `viewModel.items.addAll`, so an empty string becomes an item like any other. When a selection arrives, the observer only returns a result if `data.data?.isNotEmpty() == true`. The adapter probably shows one row per item, so an empty string gets a row that the observer then refuses to accept.

An example shows the effect. Suppose the caller passes "Red", "" and "Blue". Today `viewModel.items` holds all three strings. Choosing the middle one emits empty data, the condition is false, and neither `setResult` nor `finish` is called. Choosing "Blue" returns "Blue" as `selectedData` and, if `pos` is the index of the row, 2 as `pos`.

One way out is to loosen the condition so that an empty string is returned as a valid pick. I don't want that, because the condition is also what keeps the dialog open when `selectedItem` carries nothing useful, for instance a blank starting value. With a looser check, such a value could close the screen before the user has touched anything. Callers would also start to receive an empty `selectedData`, which they never get today. So the observer's rule is right, and the filling of the list is what has to follow it.

Filtering alone would introduce a worse fault, though. With the empty string gone, "Blue" sits in row 1, and passing `data.pos` straight through would return 1 where the caller's array has "Blue" at 2. A caller that uses `pos` to index its own list would silently pick the wrong element. The dialog therefore has to remember where each shown entry came from.

I do this with `withIndex` and a filter, which gives a list of `IndexedValue` objects kept in `shownEntries`. Their values go into `viewModel.items`, and their indices translate a row back to the caller's array. Looking up the picked text with `indexOf` would need no extra state, but it goes wrong as soon as the array contains the same text twice: the second occurrence would report the position of the first. A lookup by row has no such problem.

With the new code the same example puts "Red" and "Blue" into `viewModel.items`, and `shownEntries` holds the indices 0 and 2. Choosing "Blue" gives row 1, `callerPosition` reads the entry at row 1, and `pos` is 2, the same as before. For "Red" and "Blue" without an empty string the indices are 0 and 1, so every row translates to itself and the result does not change. If `pos` is ever outside the list, `callerPosition` passes it through untouched, just as it is passed on now.

The filter must drop exactly what the observer ignores. That is null or empty text and not text made of spaces, because a single space satisfies `isNotEmpty` and can be picked today. I use `isNullOrEmpty` on each entry for that reason, instead of a check for blank text. The observer's own condition stays, since `selectedItem` may still emit something that is not a pick. An array that holds only empty strings now leaves the list without rows, which is also what an empty array gives. I leave the dialog open in that case, because only a missing array closes it today. The layout's data binding calls `finish()` on the `DialogSpinner`, so the user still has a way to dismiss it.

The translation rests on one assumption: that `pos` in `SpinnerModel.NormalItem` is a plain `Int` holding the index of the row in `viewModel.items`. That is probably so, but it should be checked in `SpinnerAdapter`. `shownEntries` is computed again on each `onCreate`, right beside the clearing and refilling of the items, so the two lists stay in step when the screen is recreated and the view model is kept. The extras "selectedData" and "pos" keep their names and meaning.

A test should launch the dialog with "Red", "" and "Blue", and check that only two entries are offered and that choosing "Blue" returns `pos` 2. A second case with "Red", "", "Blue" and "Blue" should choose the last row and expect 3, which would expose a lookup by text. A third case with an array that has no empty strings should confirm that each row returns its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, dialog-style list of the strings passed in the "array" extra, under the "title"
- * text, and returns the picked entry to the caller. The strings go into the SpinnerViewModel's
- * items, which SpinnerAdapter is built on. When selectedItem emits with non-empty data, that data
- * and its position are returned with RESULT_OK and the screen closes.
+ * text, and returns the picked entry to the caller. Empty strings cannot be picked and are left out;
+ * the others go into the SpinnerViewModel's items, which SpinnerAdapter is built on. When
+ * selectedItem emits with non-empty data, that data and its position in the caller's array are
+ * returned with RESULT_OK and the screen closes.
  */
 package kr.co.allabex.allabex.ui.spinner
 
@@ -18,6 +19,10 @@
 class DialogSpinner : BaseActivity() {
     lateinit var binding: SpinnerDialogBinding
     private val viewModel: SpinnerViewModel by viewModel()
+
+    // The entries in the list, in row order, each with its index in the caller's "array".
+    private var shownEntries: List<IndexedValue<String>> = emptyList()
+
     override fun finish() {
         super.finish()
 
@@ -54,16 +59,20 @@
         // The list is cleared before filling so that entries kept in the view model are not added
         // twice.
         viewModel.items.clear()
-        viewModel.items.addAll(stringArrayListExtra)
+        // An empty entry would be a row that ignores every tap, so only pickable ones are shown.
+        shownEntries = pickableEntries(stringArrayListExtra)
+        viewModel.items.addAll(shownEntries.map { it.value })
         val selectedItem = viewModel.selectedItem
         selectedItem.observe(this) { data ->
             with(data as SpinnerModel.NormalItem){
-                // A null or empty selection is ignored, and the dialog stays open.
+                // A null or empty selection is ignored, and the dialog stays open. No row has such
+                // data, see pickableEntries.
                 if (data.data?.isNotEmpty() == true) {
                     // The launching intent is reused as the result, so its "title" and "array"
                     // extras go back to the caller as well.
                     intent.putExtra("selectedData", data.data)
-                    intent.putExtra("pos", data.pos)
+                    // "pos" counts every entry of "array", including those without a row.
+                    intent.putExtra("pos", callerPosition(data.pos))
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -73,4 +82,20 @@
 
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the entries that can be picked, each with its index in [entries]. Null or empty
+     * entries are dropped, because the observer of selectedItem ignores them.
+     */
+    private fun pickableEntries(entries: List<String>): List<IndexedValue<String>> {
+        return entries.withIndex().filter { !it.value.isNullOrEmpty() }
+    }
+
+    /**
+     * Translates a row of the list into the index of its entry in the caller's "array". A row that
+     * is not in the list is returned unchanged.
+     */
+    private fun callerPosition(row: Int): Int {
+        return shownEntries.getOrNull(row)?.index ?: row
+    }
 }
